When the co-listing agents arrive, the background call only fetches them. Turning the response into agent records happens in the completion callback, so a long agent list can hold up the screen just when it should appear. An unexpected failure while the records are being built also escapes from that callback, and the listener hears nothing. We want the records fully built before the callback runs, and such a failure reported as onError(null), like any other failed request. Successful lists, the response tag and the existing error results must stay as they are.

The work in this class is divided in the wrong place. doInBackground stops once it has an org.json object, and onPostExecute then reads the data array, runs ModelMapperHelper.match over it and wraps the list in an ApiResponseModel. By its name and shape the base class follows the AsyncTask pattern, so onPostExecute probably runs on the main thread. If so, the cost of mapping grows with the number of agents and is paid on the thread that draws the screen.

The same arrangement leaves a hole in the error handling. In onPostExecute the mapping is guarded only by a catch for JSONException. If match fails with a runtime exception on an odd record, nothing there stops it: neither deliverResponse nor onError is called, and the exception leaves the callback. doInBackground already has a catch for Exception that logs the problem and ends in a no-data result, so mapping under that catch closes the hole without a new kind of handler.

The fix is therefore to do the mapping before doInBackground returns and leave onPostExecute with one decision, which listener method to call. The result type has to change for that, because a JSONObject is no longer what crosses between the two methods. What crosses is either a finished ApiResponseModel or the JSONException that the listener receives today when data cannot be read as an array. Pair is already in use here for nameValuePairs, so a Pair of those two types carries both without a holder class.

I could keep JSONObject as the result and store the mapped list in a field of the task. That splits one outcome across two channels, and the field's visibility between threads would rest on how the base class hands over. Returning everything as the result keeps it in a single handoff. I could also widen the catch in onPostExecute to Exception, but that only cures the silent failure and leaves the mapping where it is.

One distinction needs care. A JSONException can arise in two places: when the body text is parsed into a JSONObject, and when data is read or mapped. The first currently falls into the general catch and ends as onError(null), while the second reaches the listener as the exception itself. If everything sat under one JSONException catch, the first case would start to deliver an exception. So the mapping goes into its own method, mapAgents, with its own catch, and parsing stays outside it in doInBackground.

Take a body of {"data":"none"}. Today has("data") is true, getJSONArray throws, the exception is logged and onError gets that JSONException. Under the new code mapAgents logs it and returns a pair whose first is null and whose second is the exception; onPostExecute sees no response and calls onError with the second value, so the listener gets the same thing. Now take {"message":"x"}. Today has("data") is false and the listener gets onError(null). The new code returns a pair of two nulls, which again ends in onError(null).

For a body whose data holds two agents that map cleanly, the listener still gets deliverResponse with an ApiResponseModel tagged ELASTIC_CO_LISTING_AGENTS_CALL and holding what match returned. SelectAgent compares a type against that tag, so it must not move. If one of those agents instead makes match throw a runtime exception, today it leaves onPostExecute uncaught; afterwards it is logged in doInBackground and the listener gets onError(null). I test the response model for null rather than the list inside it, so if match ever returns null the listener still receives a response, as it does now.

Starting result as a pair of nulls makes the fallback in the catch unnecessary. That block builds a JSONObject with a ResponseText of "Service Unavailable", but onPostExecute only asks whether data is present, so the text never reaches anyone. With the failure value in place from the start, the catch only has to log, and the nested try around put has no purpose left. The file's opening comment describes that Service Unavailable result, so it has to be rewritten to match.

For callers, ApiService constructs the task from an ApiResponse, and the constructor is untouched. The changed type argument would matter only to code that holds the task as an AsyncTaskExecutorService with a JSONObject result or overrides its callbacks; that is unlikely but still has to be checked. It also has to be checked that ModelMapperHelper.match touches nothing bound to the main thread, which a plain mapper probably does not.

A test should pin the four outcomes at the listener: a valid array delivers the tagged model, a non-array data gives onError with a JSONException, a missing data key gives onError(null), and a runtime failure in mapping gives onError(null). It should also check that the records exist once doInBackground returns, since that is the point of the change and the easiest part to undo by accident.

@@ -1,8 +1,9 @@
 /*
- * Fetches co-listing agents through the gateway AgentService in the background and delivers them
- * to the ApiResponse listener as MyScheduleShowingAgentRecord objects. Request errors and
- * non-success statuses become a Service Unavailable result with no data, so the listener gets
- * onError(null). A data value that is not an array gives onError with the JSONException.
+ * Fetches co-listing agents through the gateway AgentService and maps them to
+ * MyScheduleShowingAgentRecord objects in the background, then delivers them to the ApiResponse
+ * listener. Request errors, non-success statuses, bodies without data and unexpected mapping
+ * failures give onError(null). A data value that is not an array gives onError with the
+ * JSONException.
  */
 package com.pelvatro.sentrismartv2.tasks;
 
@@ -28,7 +29,7 @@
 
 import retrofit2.Response;
 
-public class ElasticCoListingAgentsCall extends AsyncTaskExecutorService<String, Void, JSONObject>
+public class ElasticCoListingAgentsCall extends AsyncTaskExecutorService<String, Void, Pair<ApiResponseModel, JSONException>>
 {
 
     /**
@@ -44,9 +45,11 @@
     }
 
     @Override
-    protected JSONObject doInBackground(String... urls)
+    protected Pair<ApiResponseModel, JSONException> doInBackground(String... urls)
     {
-        JSONObject result = null;
+        // Holds the response to deliver or the error to report. Both stay null when the request
+        // or the mapping fails unexpectedly, which the listener sees as onError(null).
+        Pair<ApiResponseModel, JSONException> result = new Pair<ApiResponseModel, JSONException>(null, null);
         try
         {
             AgentService agentService = SKSSGatewayApi.provideAgentService();
@@ -71,52 +74,55 @@
             else
             {
                 // Converts the Gson body to an org.json object through its string form so
-                // onPostExecute can read data with org.json.
-                result = new JSONObject(response.body().toString());
+                // mapAgents can read data with org.json.
+                result = mapAgents(new JSONObject(response.body().toString()));
             }
         }
         catch (Exception e)
         {
             LogHelper.logExceptionEventAnalytics(e, getClass().getSimpleName(), true);
-
-            try
-            {
-                // Without this fallback, result would stay null and onPostExecute would throw on
-                // result.has.
-                result = new JSONObject();
-                result.put("ResponseText", "Service Unavailable");
-            }
-            catch (Exception e1)
-            {
-                LogHelper.logExceptionEventAnalytics(e1, getClass().getSimpleName(), true);
-            }
         }
 
         return result;
     }
 
-    @Override
-    protected void onPostExecute(final JSONObject result)
+    /**
+     * Builds the agent records while still in the background.
+     */
+    private Pair<ApiResponseModel, JSONException> mapAgents(final JSONObject body)
     {
+        ApiResponseModel model = null;
+        JSONException error = null;
         // The presence of a data key is the only success signal; the status code is not checked
         // here.
-        if (result.has("data"))
+        if (body.has("data"))
         {
             try
             {
-                JSONArray data = result.getJSONArray("data");
+                JSONArray data = body.getJSONArray("data");
                 List<MyScheduleShowingAgentRecord> coAgentList = ModelMapperHelper.match(data, MyScheduleShowingAgentRecord.class);
-                listener.deliverResponse(new ApiResponseModel(ELASTIC_CO_LISTING_AGENTS_CALL, coAgentList));
+                model = new ApiResponseModel(ELASTIC_CO_LISTING_AGENTS_CALL, coAgentList);
             }
             catch (JSONException e)
             {
                 LogHelper.logExceptionEventAnalytics(e, getClass().getSimpleName(), true);
-                listener.onError(e);
+                error = e;
             }
+        }
+        return new Pair<ApiResponseModel, JSONException>(model, error);
+    }
+
+    @Override
+    protected void onPostExecute(final Pair<ApiResponseModel, JSONException> result)
+    {
+        // Only hands over what doInBackground has prepared.
+        if (result.first != null)
+        {
+            listener.deliverResponse(result.first);
         }
         else
         {
-            listener.onError(null);
+            listener.onError(result.second);
         }
     }
 }
